A rule that covers several entities is summarised only by a count and a group name, so two rules of the same size look alike even when they watch different entities. The summary should also name the first few entities and show how many others there are, while staying short.

In the multi-entity branch, the summary is just the bold `entities_with_number` text, filled with `notification.entities.size` and the grouping's plural name. The entity names never reach the output there, although the single-entity branch does print the name. A rule for A and B and a rule for C and D therefore get the same entity text whenever their type is the same.

I keep the bold count and append the names after it in plain type, so the count still stands out. Listing every name would be simpler, but a rule with many entities would make the row very tall, so I stop at three names and state the remainder as a number. I write that remainder as a plus sign and a digit because a worded ending would need a new translated string. The single-entity branch already shows its name and needs nothing.

Suppose the count text renders as "5 teams" for entities A, B, C, D and E. Today the entity part is `<b>5 teams</b>`; it becomes `<b>5 teams</b> (A, B, C, +2)`. With only A and B, `<b>2 teams</b>` becomes `<b>2 teams</b> (A, B)`, with no remainder. The single-entity branch falls back to an empty string when there is no name, so I skip missing and blank names instead of leaving stray commas. The remainder is taken from the full entity count, so skipped entities are still included in it and the numbers agree with the bold count. If no entity has a usable name, nothing is appended and the text is the same as today.

The rule list and the detail screen both create this holder, so the longer summary appears in both, and the detail layout should be checked for wrapping. Tests should pin down two, three and four entities, since three is the last size without a remainder and four gives `+1`. They should also cover a blank name among valid ones, and a rule with only blank names.

@@ -53,7 +53,9 @@
             val grouping = notification.entityType.appGrouping
             val grouped = grouping.getPluralName(view.context, listOf())
 
-            "<b>${view.context.getString(R.string.entities_with_number, notification.entities.size, grouped)}</b>"
+            // The names follow the count, so that rules of the same size can be told apart.
+            "<b>${view.context.getString(R.string.entities_with_number, notification.entities.size, grouped)}</b>" +
+                    getEntityNames(notification)
         } else {
             val type = view.context.getString(notification.entityType.nameResId) + " "
             val name = "<b>${notification.entities.firstOrNull()?.name ?: ""}</b>"
@@ -84,7 +86,22 @@
     private fun isMultiRule(notification: CustomNotification) = notification.rules.size > 1
     private fun isMultiEntity(notification: CustomNotification) = notification.entities.size > 1
 
+    // Lists the first entity names in brackets, then the number of entities that are not named.
+    // Entities without a usable name are skipped but still counted in that number.
+    private fun getEntityNames(notification: CustomNotification): String {
+        val names = notification.entities.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return ""
+
+        val shown = names.take(MAX_ENTITY_NAMES)
+        val remaining = notification.entities.size - shown.size
+        val more = if (remaining > 0) ", +$remaining" else ""
+
+        return " (" + shown.joinToString() + more + ")"
+    }
+
     companion object {
+        private const val MAX_ENTITY_NAMES = 3
+
         fun create(parent: ViewGroup) =
             RuleVH(LayoutInflater.from(parent.context).inflate(R.layout.custom_rule_item, parent, false))
     }
